The symbol tests only exercise one side of each market. Equity options are checked only as a call with a four-letter root and a fractional strike. Futures options are checked only as a put. Chart-symbol mapping is checked only for a call. A parser that mishandled puts, shorter roots or whole-number strikes would still pass. So would one that treated a dated future as root-only, or ignored call versus put when comparing contracts. Add cases for the other side of each of these markets so the parsing and mapping behaviour is pinned down in both directions.

The first test parses "AAPL240119C00152500". It checks that getSymbol pads the root to six characters, that the type is OPTION, the side CALL and the strike 152.5, and that the padded and unpadded inputs give equal securities. Every part of that is tied to one shape of symbol: a four-character root, a call, and a strike field with a non-zero fraction. Nothing shows how a put letter is read. Nothing shows that a shorter root gets more padding, or that a strike field ending in zeros reads as a whole number rather than being mangled.

The futures test has the mirror-image gap. It checks root-only parsing for "/ES" with assertTrue on isRootOnly, but never checks that "/ESZ4" is not root-only. A parser that always set that flag would pass. The futures option it parses is a put with strike 5000, so the call branch of futures-option parsing is never reached. Nothing checks that two options on the same future but on different sides are different securities. The chart test maps only one option symbol, ".AAPL240119C152.5", in each direction, so the put letter in the chart form is untested as well.

I want to widen coverage without loosening anything. Everything stays an added assertion or an added test; no existing check changes. I could make the first test parameterised over call and put, but that reshapes a test that already reads cleanly. A separate test for puts with a shorter root says more plainly what it covers. The other additions sit beside the checks they mirror, so each test stays about one area.

For the new equity case I use "SPY240119P00470000". With the padding rule the existing comment describes, the three-character root becomes "SPY" followed by three spaces, so getSymbol should be "SPY   240119P00470000". The side should be PUT, the strike 470.0 and the underlying symbol "SPY". SecurityFormatter.expirationDate should give "1/19/24", as it does for the AAPL contract with the same date field. Parsing the padded form must give an equal security. Swapping P for C at the same strike and date must give an unequal one, checked with assertFalse on equals. That pins down that the side takes part in equality. It needs a new static import of assertFalse, placed between assertEquals and assertTrue to keep the import order.

In the futures test I assert that the parsed "/ESZ4" is not root-only, cast to FuturesSecurity the same way the existing root-only check does. I then parse "./ESZ4 EW4U4 240927C5100", the same future and expiry as the put but as a call at 5100. It should report FUTURES_OPTION, CALL and 5100, and its underlying should equal the put's underlying, which the test already shows equals the future parsed alone. The call and the put must not be equal.

For chart symbols, a put maps the same way as a call. "AAPL  240119P00152500" should equal DXSymbolUtil.toSecurity(".AAPL240119P152.5"), and toDxSymbol of the unpadded put should give ".AAPL240119P152.5". I also map ".SPY240119P470" back to the SPY put, since the comment says the chart form drops the strike's zeros. I only check that direction for the whole strike. How toDxSymbol prints a whole number is not settled by what these tests show, and "470" against "470.0" is a guess I won't bake into an assertion.

The edge cases here are mostly what the new assertions pin down: padding of a shorter root, a strike field whose fractional digits are all zero, the P letter in both the OCC and the chart forms, and the dated-versus-root-only flag. I'm not adding a display-string check for the whole-strike put. translateForDisplay is only shown producing "152.5", and its rendering of 470 is probably "470" but isn't evident. Everything asserted follows from behaviour the existing tests and their comments already describe for the call side.

@@ -1,6 +1,7 @@
 package com.dough.trade.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dough.dx.util.DXSymbolUtil;
@@ -30,10 +31,28 @@
     }
 
     @Test
+    void parsesOccPutsWithShorterRootsAndWholeStrikes() {
+        // A three-character root pads to six characters, and a strike field with no fraction
+        // reads as a whole number.
+        final Security put = TwSymbolUtil.INSTANCE.parse("SPY240119P00470000");
+        assertEquals("SPY   240119P00470000", put.getSymbol());
+        assertEquals(AssetType.OPTION, put.getAssetType());
+        assertEquals(OptionType.PUT, put.getCallOrPut());
+        assertEquals(470.0, put.getStrikePrice());
+        assertEquals("SPY", put.getUnderlyingSecurity().getSymbol());
+        assertEquals("1/19/24", SecurityFormatter.expirationDate(put));
+        assertEquals(put, TwSymbolUtil.INSTANCE.parse("SPY   240119P00470000"));
+        // The call at the same strike and expiration is a different security.
+        assertFalse(put.equals(TwSymbolUtil.INSTANCE.parse("SPY240119C00470000")));
+    }
+
+    @Test
     void parsesFuturesFuturesOptionsCryptoAndStocks() {
         final Security future = TwSymbolUtil.INSTANCE.parse("/ESZ4");
         assertTrue(future instanceof FuturesSecurity);
         assertEquals("/ES", future.getRootSymbol());
+        // A root with a contract month is not root-only.
+        assertFalse(((FuturesSecurity) future).isRootOnly());
         // A root with no contract month parses as a root-only future.
         assertTrue(((FuturesSecurity) TwSymbolUtil.INSTANCE.parse("/ES")).isRootOnly());
 
@@ -43,6 +62,14 @@
         assertEquals(OptionType.PUT, futuresOption.getCallOrPut());
         assertEquals(5000, futuresOption.getStrikePrice());
         assertEquals(future, futuresOption.getUnderlyingSecurity());
+
+        // A call on the same future shares its underlying with the put but is not equal to it.
+        final Security futuresCall = TwSymbolUtil.INSTANCE.parse("./ESZ4 EW4U4 240927C5100");
+        assertEquals(AssetType.FUTURES_OPTION, futuresCall.getAssetType());
+        assertEquals(OptionType.CALL, futuresCall.getCallOrPut());
+        assertEquals(5100, futuresCall.getStrikePrice());
+        assertEquals(futuresOption.getUnderlyingSecurity(), futuresCall.getUnderlyingSecurity());
+        assertFalse(futuresOption.equals(futuresCall));
 
         // Slash symbols are told apart by kind: crypto, currency pair, or a stock share class.
         assertEquals(AssetType.CRYPTO, TwSymbolUtil.INSTANCE.parse("BTC/USD").getAssetType());
@@ -56,6 +83,10 @@
         // zeros; mapping either way gives the same security.
         assertEquals(TwSymbolUtil.INSTANCE.parse("AAPL  240119C00152500"), DXSymbolUtil.toSecurity(".AAPL240119C152.5"));
         assertEquals(".AAPL240119C152.5", DXSymbolUtil.toDxSymbol(TwSymbolUtil.INSTANCE.parse("AAPL240119C00152500")));
+        // Puts map the same way, and a whole strike in the chart form maps back as well.
+        assertEquals(TwSymbolUtil.INSTANCE.parse("AAPL  240119P00152500"), DXSymbolUtil.toSecurity(".AAPL240119P152.5"));
+        assertEquals(".AAPL240119P152.5", DXSymbolUtil.toDxSymbol(TwSymbolUtil.INSTANCE.parse("AAPL240119P00152500")));
+        assertEquals(TwSymbolUtil.INSTANCE.parse("SPY240119P00470000"), DXSymbolUtil.toSecurity(".SPY240119P470"));
         // The chart form of a future differs from its parsed symbol and carries a suffix after a
         // colon; crypto keeps its suffix on the way back.
         assertEquals(TwSymbolUtil.INSTANCE.parse("/ESZ4"), DXSymbolUtil.toSecurity("/ESZ24:XCME"));
